An account link run can be started with several provider names, but only the first one counts. If Twitter and Facebook are requested together, Facebook is silently dropped: the share screen never hears about it, and its toggle is not reset when the request fails. We want one run to cover every provider it is given, still with a single request and at most one retry message. Each provider should be reported or have its toggle reset, and a name given twice should count once. A run with no provider should simply end in the retry message. Runs with one provider must behave as they do now.

The task is an AsyncTask whose parameters are a String array, so its own signature says that any number of providers may be passed. The background step reads only params[0], stores it in lastProvider and ignores whatever follows. Nothing is logged about the extra names, so someone who passes two gets a run that looks complete and has handled half of what was asked.

The result step inherits that narrowing. handleLinkResult either calls onAccountLinked once with lastProvider, or takes the retry path and compares lastProvider with the Twitter and Facebook names in an if/else chain. At most one toggle is ever put back. For a second provider there is no callback and no reset, so its button keeps whatever state it had before the run.

What makes this cheap to solve is the request itself. Only the user token goes into the ApiRequestDto; the provider is never sent. Asking for two providers therefore means the same call as asking for one, and a single response can be handed on for each of them. The limit sits entirely in how the task remembers and replays the names, not in the API.

The alternative is to leave the task alone and start one per provider. That sends the same token in an identical request each time, and when the network is down each task shows its own retry message. Looping over getLinkId inside the background step has the first of those faults and adds the question of which response belongs to whom. I prefer one call, with the names kept together and walked through on the UI thread.

So the remembered state becomes a set of names, filled from the whole parameter array. I use a LinkedHashSet because order and uniqueness both matter. Order keeps the callbacks predictable. Uniqueness matters because the reset ends in onToggleClicked, and sending the same button through it twice is probably not harmless. Today a repeated name is ignored because everything after the first is ignored, so collapsing repeats also keeps that input giving a single callback or reset.

Take a run started with SnsConstants.twitterName and SnsConstants.facebookName where getLinkId throws. Under the present lines the exception is logged, the result stays null and lastProvider holds the Twitter name. Assuming isErrorResponse answers false for null, the progress is hidden, the retry message appears, the Twitter button gets the tag false and goes to onToggleClicked, and the Facebook button is not touched. With the set, the logging, the hidden progress and the single message are the same, and then both buttons get the tag false and go to onToggleClicked, Twitter first.

Now take the same two names with a result for which isErrorResponse is true. At present the activity receives one onAccountLinked call, with the result, the Twitter name and false. Afterwards it receives two, with the same result object and false each time, first for Twitter and then for Facebook. I leave the test on isErrorResponse and the meaning of its two branches alone; which response goes which way is not part of this need.

An empty parameter array needs a decision. Today params[0] throws inside the try, the exception is logged, no request goes out and the result is null. An empty set would not throw by itself, and the request would be sent for nobody, so I raise an IllegalArgumentException at that point and let the existing catch deal with it. In the result step a loop over nothing would leave the user without any feedback if a null result ever counted as an error response. I therefore send a run without providers to the retry path explicitly, where the progress is closed and the message is shown.

The toggle handling moves into a small private method that takes one provider, picks the button id, looks the button up once, sets the tag and passes the button on. The present chain does the lookup twice per provider with the same id, and putting that inside a loop would be harder to read. A provider matching neither name returns early, so it still gets only the retry message. The tag is still set before onToggleClicked runs, since that method probably reads it.

Error handling in the retry path keeps its shape. The new method declares CoreException, and the loop sits in the try that already surrounds the message, so the first CoreException still ends the handling and is logged. That means a button that cannot be found also stops the reset of the ones after it. I accept this, because both buttons are looked up in the same activity and a missing one would be a mistake in the layout, not something that happens during a run.

The share screen starts this task with one provider, and for that input the set holds one name, each loop runs once and the calls come in the same order as before. Before any caller passes two names, it still has to be checked that onAccountLinked in SnsShareActivity copes with being called twice in a row, in particular if it opens another screen for an account that is not linked yet. The set is still written in the background and read in onPostExecute, so the visibility argument in the field's comment holds, but the comments that speak of a single provider have to change.

Tests should pin down the number of calls as much as their content. Two providers with a failing request give one getLinkId call, one retry message and both toggles reset in order; two providers with an error response give two callbacks carrying the same result. A repeated name gives one callback, an unknown name only the message, and an empty array no request at all. The single-provider case deserves a test for each branch, since that is what the screen relies on.

@@ -1,15 +1,20 @@
 /*
  * Runs an account link request off the UI thread and handles its result on the UI thread.
- * doInBackground keeps the provider name from the first parameter and calls
- * CameranApiClient.getLinkId with the activity's user token. onPostExecute then passes the
- * response to handleLinkResult, which either hands it to the activity's onAccountLinked or shows a
- * retry message and resets the matching Twitter or Facebook toggle. lastProvider is the state the
- * two steps share.
+ * doInBackground keeps the provider names from all parameters and calls
+ * CameranApiClient.getLinkId once with the activity's user token. onPostExecute then passes the
+ * response to handleLinkResult, which either hands it to the activity's onAccountLinked for each
+ * provider or shows one retry message and resets the matching Twitter and Facebook toggles.
+ * requestedProviders is the state the two steps share: each name once, in the order given.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.share;
 
 import android.os.AsyncTask;
 import android.widget.ImageButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.api.CameranApiClient;
@@ -29,7 +34,7 @@
      * Written in the background step and read in onPostExecute; AsyncTask makes values set in
      * doInBackground visible to onPostExecute.
      */
-    private String lastProvider;
+    private Set<String> requestedProviders = Collections.emptySet();
 
     AccountLinkTask(SnsShareActivity snsShareActivity) {
         activity = snsShareActivity;
@@ -53,16 +58,20 @@
     /**
      * アカウントリンクのAPI呼び出しを行います。
      *
-     * @param params provider
+     * @param params provider（複数指定可）
      * @return 結果データ
      */
     protected ApiResponseSnsAccountsLinkDto requestAccountLink(String... params) {
-        // Any exception, including one from an empty params array, is logged and leaves the result
-        // null. Only the token goes into the request; the provider is just remembered.
+        // Any exception, including the one for an empty params array, is logged and leaves the
+        // result null. Only the token goes into the request, so one call serves all providers;
+        // their names are just remembered.
         ApiResponseSnsAccountsLinkDto result = null;
         try {
             // 保持しておく
-            lastProvider = params[0];
+            requestedProviders = new LinkedHashSet<String>(Arrays.asList(params));
+            if (requestedProviders.isEmpty()) {
+                throw new IllegalArgumentException("No provider to link");
+            }
             // api実行
             ApiRequestDto request = new ApiRequestDto();
             request.token = activity.getUserToken();
@@ -75,26 +84,20 @@
     }
 
     protected void handleLinkResult(ApiResponseSnsAccountsLinkDto result) {
-        // An error response goes to onAccountLinked together with false and the remembered
-        // provider; any other result takes the retry path below.
-        if (ApiBaseTask.isErrorResponse(result)) {
-            activity.onAccountLinked(result, lastProvider, false);
+        // An error response goes to onAccountLinked together with false, once for each remembered
+        // provider; any other result, and a run without providers, takes the retry path below.
+        if (!requestedProviders.isEmpty() && ApiBaseTask.isErrorResponse(result)) {
+            for (String provider : requestedProviders) {
+                activity.onAccountLinked(result, provider, false);
+            }
         } else {
             activity.hideProgress();
             try {
                 // リトライメッセージ表示
                 activity.showRetryMessage();
                 // リトライエラーの場合はtoggleを再度OFFにしておく
-                if (SnsConstants.twitterName.equals(lastProvider)) {
-                    // twitter
-                    ViewUtils.findViewOrThrow(activity, R.id.share_tw_togglebutton).setTag(false);
-                    // The tag is set to false before onToggleClicked receives the same button; a
-                    // provider that matches neither name gets only the retry message.
-                    activity.onToggleClicked((ImageButton) ViewUtils.findViewOrThrow(activity, R.id.share_tw_togglebutton));
-                } else if (SnsConstants.facebookName.equals(lastProvider)) {
-                    // facebook
-                    ViewUtils.findViewOrThrow(activity, R.id.share_fb_togglebutton).setTag(false);
-                    activity.onToggleClicked((ImageButton) ViewUtils.findViewOrThrow(activity, R.id.share_fb_togglebutton));
+                for (String provider : requestedProviders) {
+                    resetToggle(provider);
                 }
             } catch (CoreException e) {
                 Logger.error(e);
@@ -102,4 +105,25 @@
 
         }
     }
+
+    /**
+     * 指定されたproviderのtoggleをOFFに戻します。
+     *
+     * @param provider provider
+     */
+    private void resetToggle(String provider) throws CoreException {
+        int toggleId;
+        if (SnsConstants.twitterName.equals(provider)) {
+            toggleId = R.id.share_tw_togglebutton;
+        } else if (SnsConstants.facebookName.equals(provider)) {
+            toggleId = R.id.share_fb_togglebutton;
+        } else {
+            // A provider that matches neither name gets only the retry message.
+            return;
+        }
+        ImageButton toggle = (ImageButton) ViewUtils.findViewOrThrow(activity, toggleId);
+        // The tag is set to false before onToggleClicked receives the same button.
+        toggle.setTag(false);
+        activity.onToggleClicked(toggle);
+    }
 }
